A history row shows only a record's first translation. When a record holds several, the others are dropped without any hint, so the user cannot tell from the list that they exist, let alone read them there. A row with more than one translation should show which one is on display and out of how many, such as 1/3, ahead of the translated text. Tapping the target flag should step to the next translation and wrap around at the end; on those rows that tap no longer opens the record. Rows with one translation or none should look and behave as they do now.

In the non-empty branch of bind, the row takes getToResultList().get(0), sets its flag and its text, and stops. The comment there says outright that later entries are ignored. The model hands over a list, so a record can carry several translations, and the row gives no sign when it does. That is the gap: the information has already reached the holder and is silently left out.

Take a record whose translations are "Hallo", "Bonjour" and "Hola". Today the row shows the first flag and the plain text "Hallo", exactly what it would show for a record holding only "Hallo". With the new behaviour it shows "1/3", two spaces and "Hallo". A tap on the target flag gives "2/3" with "Bonjour" and that entry's flag, the next gives "3/3" with "Hola", and one more returns to "1/3" with "Hallo". The step is (shownTranslation + 1) % count, so index 2 of 3 goes to 0.

The obvious alternative is to join all translations in the one text view. I don't want that: there is a single target flag, so the joined texts would have no language attached, and a record with many translations would make a very tall row. Extra views per translation would need a layout change and a varying number of children in a recycled row. Stepping through them in place keeps flag and text in agreement and uses only the views the holder already has.

For the trigger I choose the target flag. A tap on the info area already goes to fragment.clickItem and the revealed delete area goes to fragment.onLongClickItem, so both existing gestures are taken and should keep their meaning. The flag stands for the target language, which makes it a natural place to ask for the next one. The cost is that on a row with several translations, a tap on the flag itself is consumed and no longer reaches the info area; the rest of that area still opens the record. I assume the flag sits inside linearLayoutInfo, which is probably so but should be checked in the layout.

Recycling needs the most care. A holder that showed three translations can next be bound to a record with one, and the flag must then lose its listener. Passing null to setOnClickListener is not enough, because setOnClickListener makes a view clickable and clearing the listener doesn't undo that. The flag would keep swallowing taps and do nothing with them. So for a count of one or zero I clear the listener and also call setClickable(false), after which the tap passes on to the parent as it does now.

The index has to live in the holder between taps, so there is a shownTranslation field. Each bind with at least one translation starts again at index 0, which keeps a position from one record from leaking into the next. It also means that a row scrolled away and bound again goes back to its first translation. I accept that: remembering positions per record would need state outside the holder, and the first translation is the sensible default for a list. An empty record leaves the field alone, which is harmless because no listener is installed to read it.

The marker goes in front of the text, not behind it. If the text view limits its lines, a marker at the end of a long translation would be the first thing cut off, while one at the start stays readable. It is drawn at 0.75 of the text size with a RelativeSizeSpan so it doesn't compete with the translation. For a right-to-left translation, digits and a slash carry no strong direction, so the paragraph should still take its direction from the translated words.

The translation is rendered through Html.fromHtml today, and that has to survive. Concatenating the marker as a String would flatten the formatting, so I use a SpannableStringBuilder and append the rendered text to it, which carries its spans along. When count is below 2 the helper returns the rendered text untouched, so the record that holds only "Hallo" still shows exactly "Hallo". The else branch, which clears the flag drawable and sets an empty string, stays as it is.

The code that sets flag and text is now needed in two situations, at bind time and on each tap, so it moves into one private method that takes the record and an index. The count used for wrapping is taken when the row is bound. If a record's list were to shrink while its row stays on screen, that count would be out of date, but I expect a changed record to be bound again, as the existing listeners also hold on to the record they were given.

Nothing changes for callers. HistoryAdapter builds the holder from a view and the fragment and calls bind with an item and a position, and both signatures stay as they are. The comments do need attention: the header speaks of the first translation, two tap targets and both click listeners, and the class description mentions only opening and deleting. Those would become false or incomplete, so they are brought in line.

A test should bind a record with three translations, check the text "1/3  Hallo", click the flag three times and expect the second, the third and then the first again, with flag and text moving together. It should also bind the same holder to a record with one translation afterwards, and check that there is no marker and that the flag is not clickable. The same check with an empty record covers the else branch. Finally, clicking the info area on a row with several translations should still call clickItem with the record, whichever translation is on display.

@@ -1,14 +1,18 @@
 /*
- * Shows one history record as a swipeable row: the source flag and text, the flag and text of the
- * first translation, and two tap targets that hand the record back to the fragment. The
- * constructor binds the annotated views before bind is called for each record. bind keys the swipe
- * layout by record id and sets both click listeners again each time, so a recycled holder always
- * acts on its latest record.
+ * Shows one history record as a swipeable row: the source flag and text, the flag and text of one
+ * translation, and two tap targets that hand the record back to the fragment. If the record has
+ * several translations, a tap on the target flag steps through them. The constructor binds the
+ * annotated views before bind is called for each record. bind keys the swipe layout by record id
+ * and sets all click listeners again each time, so a recycled holder always acts on its latest
+ * record.
  */
 package com.zenvafen.cameratranslator.history.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 
 /**
  * History item holder that can be swiped open and has click
- * listeners for opening and deleting the item
+ * listeners for opening and deleting the item and for
+ * stepping through its translations
  */
 
 
@@ -58,7 +63,11 @@
     RelativeLayout relativeLayoutDeleteItem;
     @BindView(R.id.linearLayoutInfo)
     LinearLayout linearLayoutInfo;
+    //Size of the "1/3" marker relative to the translation text
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
     private HistoryRecordFragment fragment;
+    //Index of the translation on display in the list of the bound record
+    private int shownTranslation;
     //Helps to open only one swipe item at a time
     private final ViewBinderHelper viewBinderHelper;
 
@@ -90,12 +99,8 @@
         // target flag and text.
         if (!fromResult.getToResultList().isEmpty())
         {
-            // Only the first translation is shown, and any later entries in the list are ignored
-            // here.
-            ToResult toResult = fromResult.getToResultList().get(0);
-            ExtendedLocale toLocale = toResult.getExtendedLocale();
-            toFlagImageView.setImageResource(toLocale.getFlagId());
-            toResultTextView.setText(Html.fromHtml(toResult.getText()));
+            // Every bind starts at the first translation, whatever the recycled holder last showed.
+            showTranslation(fromResult, 0);
         }
         else
         {
@@ -104,8 +109,56 @@
         }
 
         // A tap on the info area goes to clickItem, while a tap on the revealed delete area goes
-        // to onLongClickItem.
+        // to onLongClickItem. The target flag takes its own taps if there are more translations.
         linearLayoutInfo.setOnClickListener(view -> fragment.clickItem(fromResult));
         relativeLayoutDeleteItem.setOnClickListener(view -> fragment.onLongClickItem(fromResult));
+        bindTranslationSwitch(fromResult);
+    }
+
+    /**
+     * Lets a tap on the target flag step to the next translation, starting over after the last.
+     * Only a record with several translations gets the listener.
+     */
+    private void bindTranslationSwitch(FromResult fromResult)
+    {
+        int count = fromResult.getToResultList().size();
+        if (count > 1)
+        {
+            toFlagImageView.setOnClickListener(
+                    view -> showTranslation(fromResult, (shownTranslation + 1) % count));
+        }
+        else
+        {
+            toFlagImageView.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow the tap.
+            toFlagImageView.setClickable(false);
+        }
+    }
+
+    private void showTranslation(FromResult fromResult, int index)
+    {
+        shownTranslation = index;
+        ToResult toResult = fromResult.getToResultList().get(index);
+        ExtendedLocale toLocale = toResult.getExtendedLocale();
+        toFlagImageView.setImageResource(toLocale.getFlagId());
+        toResultTextView.setText(withCounter(Html.fromHtml(toResult.getText()), index,
+                fromResult.getToResultList().size()));
+    }
+
+    /**
+     * Puts a small "1/3" marker before the text, or returns the text as it is if there is no
+     * other translation. The marker comes first so that a shortened text does not lose it.
+     */
+    private CharSequence withCounter(CharSequence text, int index, int count)
+    {
+        if (count < 2)
+        {
+            return text;
+        }
+        String counter = (index + 1) + "/" + count;
+        SpannableStringBuilder builder = new SpannableStringBuilder(counter);
+        builder.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append("  ").append(text);
     }
 }
